The ringtone list can only name its first three rings, and those names are fixed English text. A ring with any later index gets no text set at all, so its row can come up blank or keep the name of whatever the row showed before. The screen should be able to supply its own ring names, for example translated ones. Any ring without a supplied name should fall back to the same numbered style, continuing past the third. A negative index should give an empty name. Screens that supply nothing must keep today's three names.

The name of a row comes from a chain of comparisons on `ring.getIndex()`: 0 gives "Ringtone 1", 1 gives "Ringtone 2", 2 gives "Ringtone 3". There is no final branch, so for any other index `setText` is never called on the `item` view. The comment above the chain admits as much. The two gaps share one cause: the set of names is written into the rendering code, so it can neither grow with the list nor be replaced by the screen that owns it.

Leaving the text untouched is worse than it sounds. The view is obtained through a holder, and holders in list adapters are probably reused as rows scroll. A row that first showed index 0 and is then bound to index 3 would still read "Ringtone 1", and the user would have two rows with one name and no way to tell them apart by name. If the row is fresh, it shows whatever the layout holds, probably nothing. Either way, the fix has to set the text on every bind, whatever the index is.

For names chosen by the screen, I want an optional array set through `setRingNames`, looked up by ring index. An array fits because Android string-array resources load as `String[]`, so a translated list can be passed straight in. I key it by `getIndex()` and not by the row position `pos`, because the present names already follow the index, and a list in a different order should still give each ring its own name. A fourth constructor parameter would also work, but the names are optional, and `AddDSSoundActivity` already builds the adapter from a context, a layout and the presenter. A setter leaves that call as it is.

Moving the three strings into resources inside the adapter would help with translation, but it would still fix the count at three and needs resource entries that I would have to add elsewhere. Extending the chain with a fourth branch only moves the limit. The existing names are all the word followed by the index plus one, so one rule covers them and everything after them, and I can use that rule as the fallback.

With no names supplied, index 1 gives "Ringtone 2" under the present chain, and the fallback gives "Ringtone " followed by 1 + 1, the same text. Index 3 sets nothing today and will give "Ringtone 4". With the names "Chime" and "Bell" supplied, index 1 gives "Bell", while index 2 lies beyond the array and falls back to "Ringtone 3". A short array therefore never leaves a row unnamed or reads out of bounds.

Two inputs need a decision. An entry in the array that is null or empty counts as not supplied, so a half-filled list still yields readable rows; `TextUtils.isEmpty` covers both cases. A negative index has no sensible number, since -1 would turn into "Ringtone 0". I return an empty string there, which also clears any text left over from an earlier bind. That check comes first, so the array lookup only has to guard its upper end.

The setter may be called after rows are already on screen, so it ends with `notifyDataSetChanged()` to have them redrawn with the new names. Passing null returns the list to the numbered names, which makes the setter reversible without a second method. The adapter keeps the array it is given and does not copy it; a caller that alters the array afterwards has to call the setter again to get a redraw. Neither the visibility of the check mark nor the way the click listener is attached depends on the name, so both can stay as they are.

A test should pin down indexes 0, 1 and 2 with no names set, since those texts must not move, and then index 3 for the continued numbering. It should bind one holder to index 0 and then to index 3 and to -1, checking that the earlier name is gone each time. With names set, it should cover a supplied entry, an empty entry, an index past the end of the array, and a return to the defaults after null.

@@ -6,6 +6,7 @@
 package com.mm.android.deviceaddphone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,11 @@
 
 public class DeviceRingSoundConfigAdapter extends DHBaseAdapter {
 
+    private static final String DEFAULT_NAME_PREFIX = "Ringtone ";
+
     AddDSSoundPresenter presenter;
+    // Names supplied by the screen, looked up by ring index; null when none are supplied.
+    private String[] ringNames;
 
     @Override
     public void convert(DHBaseViewHolder holder, Object item, int pos, ViewGroup parent) {
@@ -34,20 +39,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the names shown for the rings, where the entry at position n names the ring with index n.
+     * Rings without an entry, or with an empty one, show the default numbered name.
+     *
+     * @param ringNames the names to show, or null to use the default names only
+     */
+    public void setRingNames(String[] ringNames) {
+        this.ringNames = ringNames;
+        notifyDataSetChanged();
+    }
+
+    private String getRingName(int index) {
+        if(index < 0){
+            return "";
+        }
+        if(ringNames != null && index < ringNames.length && !TextUtils.isEmpty(ringNames[index])){
+            return ringNames[index];
+        }
+        // Indexes start at 0 while the names shown start at 1.
+        return DEFAULT_NAME_PREFIX + (index + 1);
+    }
+
     public void renderItem(DHBaseViewHolder holder, final RingsInfo ring, int pos, ViewGroup parent) {
 
         RelativeLayout relativity = (RelativeLayout) holder.findViewById(R.id.rings_list_rl);
         TextView item = (TextView) holder.findViewById(R.id.rings_name_tv);
         ImageView item_red = (ImageView) holder.findViewById(R.id.rings_checked_iv);
-        // Only indexes 0, 1 and 2 get a label (index 1 shows Ringtone 2); any other index sets no
-        // text on the row.
-        if(ring.getIndex() == 0){
-            item.setText("Ringtone 1");
-        }else if(ring.getIndex() == 1){
-            item.setText("Ringtone 2");
-        }else if(ring.getIndex() == 2){
-            item.setText("Ringtone 3");
-        }
+        // Always set the text, so that a reused row never keeps the name of another ring.
+        item.setText(getRingName(ring.getIndex()));
         item_red.setVisibility(ring.isChecked() ? View.VISIBLE : View.INVISIBLE);
         relativity.setOnClickListener(new View.OnClickListener() {
             @Override
